Several scan-to-pay orders can be open at once, for example an Alipay code and a WeChat code shown side by side, but the service remembers the pay type of only the newest one. When an older order turns out to be paid, the payment is recorded under the wrong type, so the per-user Alipay flag is missed or set by mistake. Record each paid scan order under the type it was created with. An order the service does not remember should record nothing. Memory must stay bounded, and the statuses reported to callers must not change.

The service keeps the pay type of scan orders in one field, `mCurrentPayType`, which starts as `TYPE_NONE`. Each successful reply to a scan-order creation overwrites it, and the status observer passes whatever it holds to `recordPay` when an order comes back with status 1 or 2. Nothing links the field to the order being reported. With one order at a time that is fine; with two open orders, the second creation silently relabels the first.

Take an Alipay scan order with serial A1, followed by a WeChat scan order with serial W1. After the second reply the field holds `TYPE_WECHAT_SCAN`. If the customer pays A1 and its status arrives as 1, the present code calls `recordPay(TYPE_WECHAT_SCAN)`. By its own comment only the three Alipay types set the flag, so a real Alipay payment leaves no trace. Create them the other way round and pay the WeChat one, and `recordPay(TYPE_ALI_SCAN)` sets the flag for a signed-in user whose payment was not made with Alipay. With a type held per serial, the first case passes `TYPE_ALI_SCAN` and the second passes `TYPE_WECHAT_SCAN`.

Both ends already have the key I need. The creation reply carries `serial`, read just after the pay type is worked out, and the observer only reaches `recordPay` once `out_trade_no` equals the `serials` attribute of the request. So I store the type under `serial` and look it up by `out_trade_no`. This rests on the two being the same order number, which is probably so, since the serial is what goes out in `TppScanToPayOrder` and a caller would naturally query with it. It still has to be checked against a real reply, because a mismatch would mean no scan payment is recorded at all.

I considered sending the pay type along with the status query so the reply could bring it back. That would need callers to supply it or the request to gain an attribute, and I do not want to touch either for something the service can remember itself. I also considered falling back to the newest type when a serial is unknown, but that is the same guess that causes the problem. An unknown serial therefore gives `TYPE_NONE`, which is also the field's initial value. The noticeable difference is that an order created before a restart no longer picks up the type of some later order.

Many scan orders are never paid, so a plain map would only grow. I cap it at 32 entries and drop the oldest when a thirty-third arrives; a `LinkedHashMap` keeps insertion order, so its first key is the oldest. Thirty-two is a judgement, comfortably more than anyone is likely to have on screen. I do not remove an entry once it is paid, because a repeated status query for the same order should still find its type, and the cap already limits the size.

The creation reply and the status reply may well arrive on different threads. I have not confirmed which, so both the write and the read go through small helpers that synchronise on the map. The work inside the lock is tiny, and the helpers keep the eviction rule in one place.

A creation reply without `pay_type` is still treated as `TYPE_NONE`, now for that order alone instead of wiping the type of every other open order. The type is stored before the order is handed to the caller, so an immediate status query finds it. If a later field such as `qr_code` is missing, an entry remains for an order the caller never received; it is harmless and ages out. The observer's comment names the old field, so it has to change too. The other known uses, registering the object as the `TppService` provider and calling `initPayInfo`, are not affected.

A test should create an Alipay order and then a WeChat order, report the first as paid and expect the Alipay flag to be set, then repeat in reverse order and expect it to stay unset. It should also pin that a paid order with an unknown serial records nothing while its status still reaches the callback, and that after 33 creations the first type is forgotten and the second is still known.

@@ -56,11 +56,18 @@
     private lateinit var mActivity: Activity
 
     private val tag = TppServiceImpl::class.java.simpleName
-    /**
-     * Written when a scan order is created and read by scanOrderObserver when a status reply
-     * arrives; being a single field, it reflects only the latest scan order's pay type.
-     */
-    private var mCurrentPayType = PayType.TYPE_NONE
+
+    /**
+     * Upper bound for scanOrderPayTypes; many scan orders are never paid, so old ones must go.
+     */
+    private const val MAX_TRACKED_SCAN_ORDERS = 32
+
+    /**
+     * Pay type of each recent scan order, keyed by its serial and kept in creation order. Written
+     * when a scan order is created and read by scanOrderObserver when a status reply arrives;
+     * access it only through rememberScanOrder and findScanOrderPayType, which lock on it.
+     */
+    private val scanOrderPayTypes = LinkedHashMap<String, PayType>()
 
     /**
      * Callbacks for direct payments; callSuccess and callError here are driven by the PayListener
@@ -224,7 +231,8 @@
     /**
      * Receives order-status results added to the internal observables. It parses the "list" string
      * as a JSON array and, for each entry whose "out_trade_no" equals the request's "serials"
-     * attribute, reports its status; status 1 or 2 also records the pay using mCurrentPayType. A
+     * attribute, reports its status; status 1 or 2 also records the pay under the type that order
+     * was created with, or records nothing when the order is not remembered. A
      * missing "list" yields an empty string, which JSONArray rejects, so the catch reports error
      * 50000004. A null data returns with no callback.
      */
@@ -243,7 +251,7 @@
                             val status = jsonObj.optInt("status")
                             if (status == 1 ||
                                     status == 2) {
-                                recordPay(mCurrentPayType)
+                                recordPay(findScanOrderPayType(jsonObj.optString("out_trade_no")))
                             }
 
                             // Called once per matching entry, so several matching entries would
@@ -292,13 +300,13 @@
                                 onFail(requestAttrs, -1)
                                 return
                             }
-                            // When the reply has no "pay_type", mCurrentPayType becomes TYPE_NONE,
-                            // and a later status reply records nothing.
+                            // Without a "pay_type" the order is remembered as TYPE_NONE, and a
+                            // later status reply for it records nothing.
                             val payType = requestAttrs?.get("pay_type")?.toInt()?.let {
                                 PayType.parseValue(it)
                             }
-                            mCurrentPayType = payType ?: PayType.TYPE_NONE
                             val serial = data.getString("serial")
+                            rememberScanOrder(serial, payType ?: PayType.TYPE_NONE)
                             val qrCode = data.getString("qr_code")
                             // expire_time is treated as seconds and turned into milliseconds; zero
                             // or negative means no expiry and yields -1.
@@ -455,6 +463,27 @@
     }
 
     /**
+     * Stores the pay type of a new scan order and drops the oldest one once the limit is exceeded.
+     */
+    private fun rememberScanOrder(serial: String, payType: PayType) {
+        synchronized(scanOrderPayTypes) {
+            scanOrderPayTypes[serial] = payType
+            if (scanOrderPayTypes.size > MAX_TRACKED_SCAN_ORDERS) {
+                scanOrderPayTypes.remove(scanOrderPayTypes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns TYPE_NONE for an order that is not remembered, which recordPay ignores.
+     */
+    private fun findScanOrderPayType(serial: String): PayType {
+        return synchronized(scanOrderPayTypes) {
+            scanOrderPayTypes[serial] ?: PayType.TYPE_NONE
+        }
+    }
+
+    /**
      * Only the three Alipay types set the flag, and only when a user is signed in; the key is per
      * appUid, matching the one read in getAvailablePayTypes.
      */
